When MainActivity starts too long after the application finishes onCreate, the start-up latencies are dropped and the only trace is a debug log line. Nobody reading the metrics can tell how many launches are left out, or whether the cut-off also discards slow launches that matter.

Please count each latency dropped this way in both Metrics and Analytics, together with the delay that caused it. Include the launch-relative latency that would have been sent alongside. Count a given metric at most once per process. A failure while counting must not fail the caller's request. Latencies reported today stay as they are.

The start-up path in handleReportLatencyMetricAction first computes the time between the end of application onCreate and the start of MainActivity. If that is below 1000 milliseconds it calculates the latency, reports it and returns it. Otherwise it writes a debug message saying the launch most likely happened in the background, and falls through to return null.

That makes the suppressed case nearly invisible. A debug line on a device helps someone with the device attached, but not someone looking at aggregated latencies. The figures that do arrive are a filtered sample, and nothing in them says how large the filtered part is. A genuinely slow launch with a delay of 1200 milliseconds is discarded exactly like a process that sits in the background for an hour.

The return value has the same blind spot. Null stands for two different things, as its own comment says: the metric is reported already, or it is suppressed. The message handler therefore cannot tell them apart, and it needs to if a suppressed metric is to be remembered. So I want a small result type with three cases: reported with a latency, suppressed, and unchanged.

I consider keeping Double? and returning a marker such as a negative number for suppression. That is a poor fit, because a latency is the plain difference of two timestamps and can itself come out negative if the wall clock is set back. A private sealed class costs a few lines and leaves no value with a double meaning.

The other obvious shortcut is to send the real latency anyway under its usual name. That would undo the filter and pull background launches into the same series the filter protects. A separate event keeps existing series clean, and I name it StartUpLatencySuppressed so it is easy to find beside them. Its counters carry the metric name behind a Suppressed prefix, plus LaunchDelay with the measured delay.

The delay matters as much as the count. With it, a reader can see whether suppressed launches cluster just above one second or spread over minutes, which is the information needed to judge the cut-off. I leave the cut-off itself alone: the comparison stays a strict less-than against 1000, so a delay of exactly 1000 is still suppressed and is now counted.

Take onCreate finishing at 5000, MainActivity starting at 7000 and a request for StartUpToOOBE. The delay is 2000. Under the present lines the result is a debug message and null, with nothing sent. Under the new lines the debug message stays, and one event goes out with Suppressed.StartUpToOOBE at 1.0, Suppressed.LaunchToOOBE at 1.0 and LaunchDelay at 2000.0. These counter names assume that the metric's string form is its bare name, which it probably is, since the log messages use it the same way.

With MainActivity starting at 5400 instead, the delay is 400 and the first branch runs as before. It calculates, reports, checks the companion metric and hands back the latency, now wrapped in the reported case. The handler unwraps it and stores the same number under the same key. No suppression event is sent for that launch.

The companion counter deserves a word. The comment on checkTopLevelMetric says that reporting StartUpToOOBE also reports LaunchToOOBE from the same timestamps, so suppressing the first silently loses the second too. Looking it up in TopLevelMetricForDebuggingMetric lets one event name both. LaunchToStartUp is not the start-up-relative half of such a pair, so I expect no entry for it; listOfNotNull then yields just the one metric.

Repeated requests are the next edge. Today a suppressed metric is not marked as reported, and I keep that, because marking it would make a later request claim it had been reported already. Without any memory, though, each repeat would count again. So the handler gets a third variable, a set of suppressed metrics, and a repeat found in the set returns the unchanged case after the debug line. The variable follows the same rule as the other two: the handler runs from one coroutine at a time, so no locking is needed, and the comment that speaks of two vars has to say three.

Failure handling needs more care than the count itself. Suppression sends nothing today, so it gives the caller no send failure to deal with. The handler body runs inside completeWith, so an exception from Metrics or Analytics would reach the code awaiting the request, and a caller that records a second metric afterwards could lose that one as well. A bookkeeping event should not have that power, so reportSuppressedLatency catches exceptions and logs an error. The metric still enters the set in that case, which means one attempt per metric rather than retries.

Inside that function I follow the pattern the neighbouring comment describes for reported latencies: add the counters in a try and record the event in the finally block, then log to Analytics. The same map feeds both destinations, so the two cannot drift apart in names or values. A missing onCreate or MainActivity timestamp is a different matter. The delay is computed before the branch, so such a request never gets as far as being counted, and whatever it does today it keeps doing.

The surroundings need little. The function that does the reporting is private, so its changed signature and result stay within this code, and createActorMessageHandler keeps its parameters. MainApplication and MainActivity only call the companion functions for onCreate and activity start, with the arguments they pass now, and those are untouched. Metrics that take the outer else branch keep reporting without any delay check, and only their return is wrapped.

Tests can drive the function from createActorMessageHandler directly with recording fakes. Timestamps of 5000 and 7000 should give a single suppression event with the three values above and no latency event. A second identical request should add nothing. A delay of 1000 should be counted and one of 999 should be reported as usual. Last, a fake Metrics that throws should still leave the request completed normally when the metric is suppressed, since that is the promise most easily broken by a later change.

@@ -7,7 +7,8 @@
  * the actor updates one message at a time. Each caller suspends on a CompletableDeferred until the
  * handler completes it, so a set followed by a recordMetric in one coroutine sees its own
  * timestamp. A timestamp is accepted once per key, and each metric is remembered as reported once
- * it succeeds.
+ * it succeeds. Startup metrics that are suppressed because the launch looks like a background
+ * launch are counted in a separate event, once per metric.
  */
 package com.amazon.wellness.latencytimestamp
 
@@ -181,6 +182,14 @@
     }
 }
 
+/**
+ * Event that counts startup latencies which were suppressed instead of reported. It is kept apart
+ * from the latency events, so their values stay free of background launches.
+ */
+const val SUPPRESSED_LATENCY_EVENT = "StartUpLatencySuppressed"
+const val SUPPRESSED_LATENCY_COUNTER_PREFIX = "Suppressed"
+const val SUPPRESSED_LATENCY_DELAY_COUNTER = "LaunchDelay"
+
 const val LATENCY_LOG_TAG = "StartUpMetrics"
 const val LATENCY_METRIC_TAG = "com.amazon.wellness"
 
@@ -207,6 +216,27 @@
 )
 
 /**
+ * What became of one request to report a latency metric. The message handler uses it to decide
+ * what to remember.
+ */
+private sealed class LatencyReportOutcome {
+  /**
+   * The metric was sent with this latency.
+   */
+  class Reported(val latency: Double) : LatencyReportOutcome()
+
+  /**
+   * The metric was held back as a background launch, and this was counted for the first time.
+   */
+  object Suppressed : LatencyReportOutcome()
+
+  /**
+   * The metric had been reported, or counted as suppressed, by an earlier request.
+   */
+  object Unchanged : LatencyReportOutcome()
+}
+
+/**
  * Example: reporting StartUpToOOBE also reports LaunchToOOBE from the same timestamps, while a
  * metric not in the map adds nothing. The extra metric is not checked against or added to
  * metricsReported.
@@ -232,6 +262,30 @@
   }
 
   return latencyTimestamps.getValue(end) - latencyTimestamps.getValue(start)
+}
+
+/**
+ * Counts a startup latency that is not reported because MainActivity started launchDelay
+ * milliseconds after onCreate finished. Example: suppressing StartUpToOOBE with a delay of 2000.0
+ * sends Suppressed.StartUpToOOBE and Suppressed.LaunchToOOBE as 1.0 and LaunchDelay as 2000.0,
+ * because LaunchToOOBE would have been reported alongside.
+ */
+internal fun reportSuppressedLatency(metricName: LatencyMetric, launchDelay: Double, metrics: Metrics, analytics: Analytics) {
+  val suppressedMetrics = listOfNotNull(metricName, TopLevelMetricForDebuggingMetric[metricName])
+  val counters: Map<String, Double> =
+    suppressedMetrics.associate { "$SUPPRESSED_LATENCY_COUNTER_PREFIX.$it" to 1.0 } + (SUPPRESSED_LATENCY_DELAY_COUNTER to launchDelay)
+  try {
+    val metricEvent: MetricEvent = metrics.createMetricEvent(LATENCY_METRIC_TAG, SUPPRESSED_LATENCY_EVENT)
+    try {
+      counters.forEach { metricEvent.addCounter(it.key, it.value) }
+    } finally {
+      metrics.recordMetric(metricEvent, null)
+    }
+    analytics.logEvent(SUPPRESSED_LATENCY_EVENT, mapOf(), counters)
+  } catch (e: Exception) {
+    // The caller asked for a latency, not for this count, so a failure here must not reach it.
+    AxleLog.error(LATENCY_LOG_TAG, "Could not count $metricName as suppressed: ${e.message}")
+  }
 }
 
 /**
@@ -253,15 +307,22 @@
 }
 
 /**
- * Returns the reported latency so the handler can remember it. Returns null when nothing was
- * reported, either because the metric was reported already or because it was suppressed as a
- * background launch.
- */
-private fun handleReportLatencyMetricAction(metricName: LatencyMetric, latencyTimestamps: Map<LatencyTimestampKey, Double>, metricsReported: Map<LatencyMetric, Double>, metrics: Metrics, analytics: Analytics): Double? {
+ * Returns Reported with the latency, or Suppressed when the metric was held back as a background
+ * launch, so the handler can remember either. Returns Unchanged when an earlier request already
+ * led to the same result and there is nothing new to remember.
+ */
+private fun handleReportLatencyMetricAction(
+  metricName: LatencyMetric,
+  latencyTimestamps: Map<LatencyTimestampKey, Double>,
+  metricsReported: Map<LatencyMetric, Double>,
+  metricsSuppressed: Set<LatencyMetric>,
+  metrics: Metrics,
+  analytics: Analytics
+): LatencyReportOutcome {
   if (metricsReported.containsKey(metricName)) {
     AxleLog.debug(LATENCY_LOG_TAG, "$metricName has already been reported, will not record again.")
     // Each latency metric is reported only once.
-    return null
+    return LatencyReportOutcome.Unchanged
   }
   // Covers LaunchToStartUp and the four post-startup metrics; InitActivityToStartUp and
   // ApplicationOnCreate take the else path.
@@ -270,23 +331,28 @@
     val finishApplicationOnCreateToInitActivity = LatencyMetric.FinishApplicationOnCreateToInitActivity.calculate(latencyTimestamps)
     // Both timestamps come from System.currentTimeMillis, so the limit is one second. Example:
     // onCreate finishing at 5000 and MainActivity init at 5400 gives 400, which reports. Finishing
-    // at 5000 with init at 7000 gives 2000, which is suppressed.
+    // at 5000 with init at 7000 gives 2000, which is suppressed and only counted.
     if (finishApplicationOnCreateToInitActivity < 1000) {
       val latency = metricName.calculate(latencyTimestamps)
       reportMetricsAndAnalytics(metricName, latency, metrics, analytics)
       checkTopLevelMetric(metricName, latencyTimestamps, metrics, analytics)
-      return latency
+      return LatencyReportOutcome.Reported(latency)
     } else {
       // Do not report startup related latencies if in the background
       AxleLog.debug(LATENCY_LOG_TAG, "Do not report $metricName if MainActivity starts too long after application finished onCreate; most likely launched in the background.")
+      if (metricsSuppressed.contains(metricName)) {
+        // Each suppressed metric is counted only once.
+        return LatencyReportOutcome.Unchanged
+      }
+      reportSuppressedLatency(metricName, finishApplicationOnCreateToInitActivity, metrics, analytics)
+      return LatencyReportOutcome.Suppressed
     }
   } else {
     val latency = metricName.calculate(latencyTimestamps)
     reportMetricsAndAnalytics(metricName, latency, metrics, analytics)
     checkTopLevelMetric(metricName, latencyTimestamps, metrics, analytics)
-    return latency
-  }
-  return null
+    return LatencyReportOutcome.Reported(latency)
+  }
 }
 
 /**
@@ -295,12 +361,13 @@
 internal val actorContext: ExecutorCoroutineDispatcher = newSingleThreadContext("LatencyTimestampLatencyActor")
 
 /**
- * The returned function reads and replaces the two vars below without locking, so it must be
+ * The returned function reads and replaces the three vars below without locking, so it must be
  * called from one coroutine at a time, as the actor loop does.
  */
 fun createActorMessageHandler(metrics: Metrics): (LatencyTimestampActions) -> Unit {
   var latencyTimestamps: Map<LatencyTimestampKey, Double> = mapOf()
   var metricsReported: Map<LatencyMetric, Double> = mapOf()
+  var metricsSuppressed: Set<LatencyMetric> = setOf()
 
   return { action: LatencyTimestampActions ->
     when (action) {
@@ -326,10 +393,17 @@
         latencyTimestamps[action.key] ?: throw RuntimeException("Timestamp does not exist for key ${action.key}")
       }
       is LatencyTimestampActions.ReportLatencyMetric -> action.done.completeWith {
-        // Only a non-null latency marks the metric as reported, so a suppressed startup metric can
-        // be reported by a later request.
-        handleReportLatencyMetricAction(action.metricName, latencyTimestamps, metricsReported, action.metrics, action.analytics)?.let { latency ->
-          metricsReported = mapOf(action.metricName to latency) + metricsReported
+        // A suppressed startup metric is not marked as reported. It is remembered separately, so
+        // that a later request for it does not count it again.
+        val outcome = handleReportLatencyMetricAction(action.metricName, latencyTimestamps, metricsReported, metricsSuppressed, action.metrics, action.analytics)
+        when (outcome) {
+          is LatencyReportOutcome.Reported -> {
+            metricsReported = mapOf(action.metricName to outcome.latency) + metricsReported
+          }
+          is LatencyReportOutcome.Suppressed -> {
+            metricsSuppressed = metricsSuppressed + action.metricName
+          }
+          is LatencyReportOutcome.Unchanged -> {}
         }
         Unit
       }
